When a page's module list loads successfully but the callback throws while handling it, the same callback is then told that the load failed, with the callback's own exception message. A callback that throws from its error handler is likewise notified twice. Each load, real or mock, should report one outcome only, and an exception raised inside the callback should surface as the callback's own failure.

In both `loadData` and `mockData`, a single `try` covers the network call, the call to `toModuleList` and the invocation of `callback` inside `withContext(Dispatchers.Main)`. `withContext` rethrows whatever its block throws, so an exception from `callback.onSuccess` lands in `catch (ignore: Exception)`. That handler assumes the load failed and calls `callback.onError(ERROR_CODE, ignore.message)`. The root cause is that the guarded region is wider than the work whose failure `ERROR_CODE` is meant to describe.

Take a successful response with two modules and an `onSuccess` that throws `IllegalStateException("bad view")`. Under the present lines the callback receives `onSuccess` and then `onError(ERROR_CODE, "bad view")`, so a page that has its data may switch to an error state, and the real defect is disguised as a loading problem. With the new lines it receives `onSuccess` only, and the exception leaves the coroutine. Similarly, take an unsuccessful response with code 500 and message "busy", and an `onError` that throws. Today that gives `onError(500, "busy")` followed by a second `onError` with `ERROR_CODE`; afterwards there is just the first.

I want the `try` to produce a result and the delivery to happen after it. Moving only the network call into the `try` would be shorter, but then an exception from `toModuleList`, for instance on a malformed module list, would stop reaching `onError`, which it does today. So the conversion stays guarded, and the `try` yields the response together with the converted list, which is null unless the response succeeded with data. The null check then picks between `onSuccess` and `onError(httpResponse.code, httpResponse.msg)` exactly as the old condition did. A flag recording that the callback has already been called would also prevent the second notification, but it would still swallow the callback's exception.

Two consequences are worth knowing. The conversion now runs on the IO dispatcher instead of Main. It works on objects that come from the response just received, so this is probably harmless, but I should confirm that nothing in `ModuleEntity` expects the main thread. Also, an exception thrown by the callback now reaches whatever exception handling `coroutineSupport` has, and may crash the app if there is none. That is already the case for an exception thrown by the `onError` call in the `catch` block, and it is the honest outcome for a bug in the callback. It still has to be checked whether such a failure also cancels other loads started from the same `coroutineSupport`.

Cancellation while the call is pending takes the same path through the `catch` as before. Tests should pin down, for each of the two loaders, that a throwing `onSuccess` is never followed by `onError`, that a throwing `onError` is called once for an unsuccessful response, and that a failing call or conversion still gives a single `onError` with `ERROR_CODE` and the exception's message. A success flag with a null body should keep reporting the server's code and message.

@@ -67,26 +67,29 @@
 
     private fun loadData(request: ModuleRequest, callback: Callback) {
         coroutineSupport.launch(Dispatchers.IO) {
-            try {
-                val httpResponse = createService(ModuleApi::class.java)
+            // Only the call and the conversion are guarded, so an exception thrown by the callback
+            // itself is not reported back to it as a failed load.
+            val (httpResponse, moduleList) = try {
+                val response = createService(ModuleApi::class.java)
                     .loadModules(request)
                     .awaitHiResponse()
-
-                withContext(Dispatchers.Main) {
-                    // A success flag with a null body is still reported as an error, carrying the
-                    // server code and message.
-                    if (httpResponse.isSuccess && null != httpResponse.data) {
-                        callback.onSuccess(toModuleList(httpResponse.data))
-                    } else {
-                        callback.onError(httpResponse.code, httpResponse.msg)
-                    }
-                }
-
+                response to response.data?.takeIf { response.isSuccess }?.let { toModuleList(it) }
             } catch (ignore: Exception) {
-                // A thrown exception becomes ERROR_CODE plus the exception message, also delivered
-                // on Main.
+                // An exception caught here becomes ERROR_CODE plus the exception message, also
+                // delivered on Main.
                 withContext(Dispatchers.Main) {
                     callback.onError(ERROR_CODE, ignore.message)
+                }
+                return@launch
+            }
+
+            withContext(Dispatchers.Main) {
+                // A success flag with a null body is still reported as an error, carrying the
+                // server code and message.
+                if (null != moduleList) {
+                    callback.onSuccess(moduleList)
+                } else {
+                    callback.onError(httpResponse.code, httpResponse.msg)
                 }
             }
         }
@@ -97,21 +100,23 @@
      */
     private fun mockData(request: ModuleRequest, callback: Callback) {
         coroutineSupport.launch(Dispatchers.IO) {
-            try {
-            val httpResponse = createService(ModuleApi::class.java)
-                .mockModules(request)
-                .awaitHiResponse()
-            withContext(Dispatchers.Main) {
-                if (httpResponse.isSuccess && null != httpResponse.data) {
-                    callback.onSuccess(toModuleList(httpResponse.data))
-                } else {
-                    callback.onError(httpResponse.code, httpResponse.msg)
-                }
-            }
-
+            val (httpResponse, moduleList) = try {
+                val response = createService(ModuleApi::class.java)
+                    .mockModules(request)
+                    .awaitHiResponse()
+                response to response.data?.takeIf { response.isSuccess }?.let { toModuleList(it) }
             } catch (ignore: Exception) {
                 withContext(Dispatchers.Main) {
                     callback.onError(ERROR_CODE, ignore.message)
+                }
+                return@launch
+            }
+
+            withContext(Dispatchers.Main) {
+                if (null != moduleList) {
+                    callback.onSuccess(moduleList)
+                } else {
+                    callback.onError(httpResponse.code, httpResponse.msg)
                 }
             }
         }
